The affiliate selection screen forgets what the user has ticked. When the fragment is recreated, for example on rotation, the boxes go back to the stored clearances and unsaved changes are silently lost. When only the view is rebuilt for the same fragment, the count of checked boxes also starts from its old value, so a valid selection can be refused as too large and an empty one accepted.

Once the user has changed a box, their selection should survive both kinds of rebuild, and the limits on save must always match the boxes shown. An untouched screen should keep following the clearances.

The selection on this screen lives in two places that do not know about each other. The check boxes hold what the user sees, and the integer selectedLanguages holds how many of them are checked. The pre-check loop raises the integer once per affiliate with a matching clearance, onCheckedChanged moves it up or down, and the save button tests it against one and against maxLanguages. Nothing records which boxes are checked in a form that outlives the views.

The first consequence shows when the fragment is recreated. onCreate reads only the email and the name from the arguments, and onViewCreated then pre-checks boxes purely from the clearances. Say the clearances cover realms A and B, and the user unchecks A and checks C. After a rotation the screen shows A and B again, with no hint that the pending choice is gone. A user who then taps save submits something other than what they picked.

The framework's own view state does not rescue this. Every box is inflated from the same layout, so either the boxes have no id and nothing is saved for them, or they share one id and their saved states overwrite each other under a single key. In the second case one box's state would be restored into all of them. Neither outcome gives the user their selection back.

The second consequence shows when the view is rebuilt while the fragment instance stays alive, as happens when a fragment comes back from the back stack. The field is set to zero only when the instance is created, and the loop only increments it. With two cleared affiliates the count is 2 after the first build and 4 after the second, although two boxes are checked. With a maximum of 3, the test 4 <= 3 fails and the save is refused. If the user unchecks both boxes instead, the count falls to 2, so the minimum test lets an empty selection through.

Resetting the counter at the start of each build would repair the arithmetic, but it leaves the lost choices untouched. Saving the integer would be worse, because a number cannot say which boxes to check. What needs to be kept is the set of checked realms, and once that exists a separate counter is redundant. I therefore replace selectedLanguages with selectedRealms, a list with one entry per checked box, and take the count from its size.

I choose realms rather than positions because the code already matches clearances to affiliates by realm, and because the affiliates come from a cached list that may differ by the time the screen is rebuilt. A saved index could then point at another affiliate, whereas a realm still names the right one or simply finds no box. An ArrayList of strings also goes straight into a Bundle, so no conversion is needed.

A kept selection must not always win, though. If the user has touched nothing, today's behaviour of reading the clearances afresh is right, since those may have changed while the screen was away. Apart from its restoration in onCreate, the flag selectionChanged is raised only in onCheckedChanged, and the bundle receives the list only when the flag is set. The presence of the key is therefore enough for onCreate to restore both the list and the flag.

This rule also settles the failed load. When getClearances throws before any toggle, the clearances stay empty, no box is checked, and the next rebuild tries again just as it does now. When it throws after a toggle, the error dialog still appears but the user's boxes stay as they were. I keep making the call on every build, even when its result is not used for the boxes, because the service is probably expected to have loaded its clearances by the time the rest of the screen is filled in.

On each build the old list becomes realmsToCheck and selectedRealms starts again empty, to be refilled as boxes are checked. That makes the count equal to the number of checked boxes by construction, however often the view is rebuilt. It also handles a restored realm whose affiliate has left the cached list: it gets no box, so it is not counted against the maximum either. Carrying the old list over unchanged would bring back a milder form of the same mismatch.

Running the earlier example through the new code, the first build gives a list of A and B. Unchecking A and checking C leaves B and C with the flag raised. After a rotation onCreate reads B and C back, the loop checks exactly those two boxes, and the size is 2. For the untouched case, a second build of the same instance reads A and B from the clearances into a fresh list, so the size is 2 rather than 4 and a maximum of 3 accepts it.

The listener has to know which realm a box stands for. The layout's children and the affiliates are paired by index, which the comment on the JSON builder already relies on, so indexOfChild gives the position and affiliates gives the realm. Attaching a tag to each box would work as well, but it would be a second way of expressing the same pairing. The listener is still attached after the initial setChecked, which now matters doubly: a pre-check must neither record the realm twice nor count as a change by the user.

I also switch off saved state for each box. If the layout does carry an id, the framework would restore its state after the boxes have been built and their listener attached, and every difference would arrive as if the user had toggled something. With saving disabled the fragment is the only owner of the selection. Disabling the listener during restoration would be more fragile, since it depends on the order of lifecycle callbacks.

If two affiliates shared a realm, each checked box would have its own entry, and unchecking one would remove a single entry, so the count keeps matching the boxes. After a rebuild both would come back checked, because the realm alone cannot tell them apart; I accept that, since realms are probably unique. The inclusive maximum, the minimum of one and the error texts do not change. Both screens that open this one go through createInstance with an email and a name, and that call is untouched.

Tests should pin down four things. Toggling boxes and recreating the fragment from its saved state must show the same boxes and count. Rebuilding the view of one instance twice without touching it must leave the count equal to the boxes checked from the clearances. Unchecking everything and rebuilding must keep all boxes clear and make save refuse, because an empty kept list is a real choice and not a missing one. Finally, a failed clearance load followed by an untouched rebuild must check the boxes once the load succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with one checkbox per affiliate, taken from a JSON list cached in default shared
  * preferences. Boxes whose realm matches one of the user's clearances from AuthenticatorService
- * start checked. A running count of checked boxes is kept by the checkbox listener and tested on
- * save against a minimum of one and a configured maximum. Saving starts SubscribeTask, which on a
+ * start checked, unless the user has already toggled a box: then the user's own selection is shown,
+ * also after the view or the fragment is rebuilt. The realms of the checked boxes are kept by the
+ * checkbox listener, and their number is tested on save against a minimum of one and a configured
+ * maximum. Saving starts SubscribeTask, which on a
  * worker thread turns every checkbox into an Assign or Remove clearance entry, updates
  * selectedAffiliatesResponse to match and sends the array to setupClearances. Success pops the
  * fragment off the back stack, and failure shows an error dialog.
@@ -47,7 +49,8 @@
 import roboguice.util.RoboAsyncTask;
 
 /**
- * The fragment is its own checked-change listener, so one counter serves every checkbox it adds.
+ * The fragment is its own checked-change listener, so one list of checked realms serves every
+ * checkbox it adds.
  */
 public class SimpleCampingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -57,13 +60,20 @@
     public List<Affiliate> affiliates = new ArrayList<Affiliate>();
     private final static String EMAIL = "ARG_EMAIL";
     private final static String NAME = "ARG_NAME";
+    private final static String SELECTED_REALMS = "STATE_SELECTED_REALMS";
     private String subscriberEmail;
     private String subscriberName;
     private LinearLayout simpleCampaingLinearLayout;
     /**
-     * Count of checked boxes: seeded by the pre-check loop, then moved by onCheckedChanged.
-     */
-    private int selectedLanguages = 0;
+     * Realms of the checked boxes, one entry per checked box: refilled by the pre-check loop on
+     * every build of the view, then kept up to date by onCheckedChanged.
+     */
+    private ArrayList<String> selectedRealms = new ArrayList<String>();
+    /**
+     * True once the user has toggled a box. From then on selectedRealms, and not the clearances,
+     * decides which boxes a rebuilt view shows as checked.
+     */
+    private boolean selectionChanged = false;
     private int maxLanguages;
     /**
      * Starts as the affiliates derived from current clearances and is edited in place while the
@@ -93,6 +103,24 @@
         Bundle args = getArguments();
         subscriberEmail = args.getString(EMAIL);
         subscriberName = args.getString(NAME);
+        // The key is only present when the user had changed the selection before the recreation.
+        if (savedInstance != null && savedInstance.containsKey(SELECTED_REALMS)) {
+            selectedRealms = savedInstance.getStringArrayList(SELECTED_REALMS);
+            selectionChanged = true;
+        }
+    }
+
+    /**
+     * Saves the selection only when the user has changed it, so an untouched screen is filled from
+     * the clearances again. It reads no views, because the view may already be destroyed while the
+     * fragment waits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionChanged) {
+            outState.putStringArrayList(SELECTED_REALMS, new ArrayList<String>(selectedRealms));
+        }
     }
 
     @Override
@@ -108,12 +136,17 @@
         ClearanceLevelVOList clearances = new ClearanceLevelVOList();
         try {
             // If this throws, clearances stays the empty list made above, so no box is
-            // pre-checked, but the screen is still built after the error dialog.
+            // pre-checked unless the user's own selection is kept, but the screen is still built
+            // after the error dialog.
             clearances =  mAuthenticatorService.getClearances();
         } catch (Exception e) {
             e.printStackTrace();
             showDialogOnTop(MyAlertDialogFragment.newInstance(e, getString(R.string.stencil__dialog_alert_title), getString(android.R.string.ok)));
         }
+        // selectedRealms starts empty on every build and is refilled box by box, so its size is
+        // always the number of checked boxes, even if an affiliate has left the cached list.
+        List<String> realmsToCheck = selectionChanged ? selectedRealms : getClearanceRealms(clearances);
+        selectedRealms = new ArrayList<String>();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads the cached list under CAMPAIGN_LIST_JSON with the inherited gson; "{}" is parsed
         // when nothing is stored.
@@ -138,17 +171,16 @@
                     langCheckbox.getPaddingRight(),
                     langCheckbox.getPaddingBottom());
 
-            // Matching is by realm string; the break makes duplicate clearances for one realm
-            // count only once.
-            for (ClearanceLevelVO clearance : clearances) {
-                if (clearance.realm.equals(affiliate.Realm)) {
-                    langCheckbox.setChecked(true);
-                    selectedLanguages++;
-                    break;
-                }
-            }
+            // Matching is by realm string, and duplicate clearances for one realm count only once.
+            if (realmsToCheck.contains(affiliate.Realm)) {
+                langCheckbox.setChecked(true);
+                selectedRealms.add(affiliate.Realm);
+            }
+            // All boxes come from one layout, so any view id would be shared and the framework
+            // would restore a single state into all of them. The fragment keeps the state itself.
+            langCheckbox.setSaveEnabled(false);
             // The listener is attached after setChecked, so pre-checking does not also fire
-            // onCheckedChanged and count the box twice.
+            // onCheckedChanged, record the realm twice and pass for a change by the user.
             langCheckbox.setOnCheckedChangeListener(this);
             simpleCampaingLinearLayout.addView(langCheckbox);
             indexQuantity++;
@@ -168,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 // With no box checked, an error dialog is shown and nothing is sent.
-                if(selectedLanguages<1){
+                if(selectedRealms.size()<1){
                     String messageError = getResources().getString(R.string.stencil__myaccount_causes_error_one);
                     MyAlertDialogFragment myAlertDialogFragment = MyAlertDialogFragment.newInstance(0,MyAlertDialogFragment.ARG_DIALOG_ERROR,
                             getResources().getString(R.string.stencil__dialog_Error),messageError,
@@ -194,18 +226,30 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Boxes and affiliates share their order, so the position of the box gives its realm.
+        int position = simpleCampaingLinearLayout.indexOfChild(buttonView);
+        String realm = affiliates.get(position).Realm;
         if (isChecked) {
-            selectedLanguages++;
+            selectedRealms.add(realm);
         } else {
-            // The guard keeps the counter from going below zero.
-            if(selectedLanguages>0) {
-                selectedLanguages--;
-            }
-        }
+            // Removes a single entry, which keeps one entry per checked box.
+            selectedRealms.remove(realm);
+        }
+        selectionChanged = true;
+    }
+    /**
+     * Gives the realm of every clearance, in the order of the list.
+     */
+    private List<String> getClearanceRealms(ClearanceLevelVOList clearances){
+        List<String> realms = new ArrayList<String>();
+        for (ClearanceLevelVO clearance : clearances) {
+            realms.add(clearance.realm);
+        }
+        return realms;
     }
     private boolean validQuantityLanguage(){
         // The bound is inclusive: a count equal to maxLanguages passes.
-        return (selectedLanguages <= maxLanguages)?true:false;
+        return (selectedRealms.size() <= maxLanguages)?true:false;
     }
     /**
      * Every child is cast to CheckBox and paired with the affiliate at the same index, so the
